The ZW8 question leaves no trace of what it does. When an answer seems lost, appears wrongly after loading, or carries an unexpected error background, there is nothing to look at afterwards. We want diagnostics covering the loading of the value, selections that are ignored during loading, answers that are stored, and the outcome of error marking. Routine detail should stay out of the log at default settings. An answer written to a record other than the form's current one should stand out as a warning. The question's behaviour must stay the same.

This composite moves one answer between a control and a record, and each step is silent. A selection event either returns at once because manualSet is true, or writes the control's value through psr.setZw8 and tells the listener. Loading sets the control between two assignments of manualSet. Error marking colours the field only if ZW8 is among the field ids. If a user says the answer did not stick, nothing tells these paths apart afterwards.

The early return deserves attention first. The flag goes up before zw8Field.setValue and comes down after it, with no finally. If setValue ever threw, the flag would stay true and every later click would be dropped without a sign. I don't want to alter that handling here, because the need is visibility, but a message in that branch makes such a state easy to recognise: ignored events would keep appearing with no load message near them.

The second silent case is the record itself. The psr field is filled from record once, when the composite is created, and that line does not follow record later. If the inherited field were ever pointed at another object, the selection handler would go on writing to the first one. Whether that happens in practice still has to be checked in the base class. An identity comparison right after the store answers the question at run time, and it merits a warning, since the answer would then be going to the wrong place. I keep the comparison out of loading: the base constructor probably triggers the build and perhaps the load, and at that point the psr field would still be null and cause a false alarm.

For the mechanism I use java.util.logging, which needs no new dependency. The logger is a static constant, so it is ready even if methods of this class run from the base constructor, before instance fields are initialised. Routine messages go out at FINE, which the stock configuration does not print; only the record mismatch uses WARNING. The FINE messages contain the bare answer value, while the warning contains none, so normal logs carry no answers. The messages that build strings from values sit behind isLoggable, although the earlier value is captured on each real selection because it is gone once the setter has run.

Take a record whose value is 1 and a user choice for which the control returns 2. Today psr receives 2, the listener is called, and no output exists. With the change psr still receives 2 and the listener is still called after it, but at FINE there is a message giving 1 as the value before and 2 as the value now. If psr and record are different objects, the warning comes first, whatever the two values are.

For errors, take a FormError whose list names only some other field. Today the background goes back to normal and nothing more happens, which looks the same as the method never having been called. The page base class passes its error to this composite, so that is likely a common case. I therefore report both outcomes: one message when ZW8 was marked, another when the background was only reset. One message after the loop is enough, even if the id occurred twice in the list.

On loading I log the record's value next to what the control reports once it has been set. The two could differ if a stored value matches none of the choices, and seeing both in one message shows that directly. I don't raise a warning for a difference, because an unanswered question may well be represented differently on the two sides, and I would have to confirm that before treating it as a fault.

A test should attach a handler to the logger at FINE and pin down four things: an event during loading yields the ignored message and leaves the record alone; a user selection yields the before and now values and still notifies the listener; the warning appears only when the record object differs; and each error outcome gives its own message. With the level at INFO, an ordinary selection should log nothing.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -31,6 +33,8 @@
 
 	
 	private SelectComposite zw8Field;
+	
+	private static final Logger LOGGER = Logger.getLogger(PsrZw8Composite.class.getName());
 	
 	private Psr psr = (Psr) record;
 	
@@ -61,14 +65,22 @@
 	public void setError(FormError error) {
 		zw8Field.setNormalBackground();
 		
+		boolean marked = false;
 		Iterator it = error.getFieldIdList().iterator();
 		while (it.hasNext()) {
 			FieldId fieldId = (FieldId) it.next();
 
 			if (fieldId == PsrFieldId.ZW8) {
 				zw8Field.setErrorBackground();
+				marked = true;
 			}
 
+		}
+		
+		if (marked) {
+			LOGGER.fine("ZW8 marked with the error background");
+		} else {
+			LOGGER.fine("ZW8 not named by the error, background reset to normal");
 		}
 	}
 
@@ -80,6 +92,24 @@
 		zw8Field.setValue(psr.getZw8());
 		manualSet=false;
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ZW8 loaded, record value: " + psr.getZw8()
+					+ ", control value: " + zw8Field.getValue());
+		}
+	}
+	
+	/**
+	 * Logs an answer that has just been stored. Warns when it went to a record
+	 * object other than the one the form holds now.
+	 */
+	private void logStoredValue(String oldValue) {
+		if (psr != record) {
+			LOGGER.warning("ZW8 answer stored in a record other than the current record of the form");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ZW8 answer stored, before: " + oldValue
+					+ ", now: " + psr.getZw8());
+		}
 	}
 
 	@Override
@@ -115,8 +145,13 @@
 		
 		zw8Field.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if (manualSet) return;
+				if (manualSet) {
+					LOGGER.fine("ZW8 selection ignored, value is being loaded");
+					return;
+				}
+				String oldValue = String.valueOf(psr.getZw8());
 				psr.setZw8(zw8Field.getValue());
+				logStoredValue(oldValue);
 				listener.handleDataChanged(question);
 			}
 		});
